ResultSupplier can only work from the front of a stored sequence. Kind 1 always answers with the classifier of the first TypeRef in its list, so the second type argument of a map-like type is out of reach, and kind 20 always iterates its array from the first element. Callers need a way to say, when they create the supplier, which entry kind 1 reads and where kind 20 starts. An index that does not fit should fail with IndexOutOfBoundsException when the supplier is invoked. Existing two-argument uses from Kotlin and Java must keep their results, and other kinds are unaffected.

The supplier is built from two things, a stored value f and an integer kind, and everything invoke() does follows from those two. That is enough for kinds that treat f as one object. It is awkward for the two kinds that treat f as a sequence, because the constructor has no way to say which part of the sequence is meant.

Kind 1 shows the gap most clearly. It casts f to an ArrayList, takes element 0, casts that to TypeRef and returns its classifier. The zero is written into the branch, and the comment above it admits that only the first TypeRef is used. With a list of two references, say one for String and one for Int, the present line gives the classifier of String. Nothing passed to the constructor can make it give the one for Int, short of building another list with the entries rearranged.

Kind 20 has the same limit in a milder form. It casts f to an object array and returns the array's own iterator, so for an array of "a", "b" and "c" the caller always gets all three. Someone who wants to skip a leading element has to copy the array or discard values by hand after every call, and since each call hands out a fresh iterator, that discarding is repeated each time.

Both needs are the same need, an index into the sequence held by f, so I want one option that serves both. The alternative the code itself suggests is to add more kinds, one for the second type reference, one for the third and so on. That scales badly. It also collides with the fallback: every number outside 0 to 20 already lands in the else branch and builds the Unit descriptor, and I know that the singleton serializer passes 21 to get exactly that. Claiming new numbers would risk changing what such a caller receives.

So the constructor gains a third parameter, position, with a default of 0. Kotlin callers that pass two arguments compile as they are. Java callers do not see Kotlin defaults, and I know that Java code, including the built descriptor's hash computation and the tests, constructs this class with two arguments, so the constructor carries @JvmOverloads to keep that two-argument form in place. The value is stored in a @JvmField property assigned in the init block, just as kind is.

For kind 1 the change is then just reading the element at position instead of at 0. With the String and Int list, position 0 still gives String's classifier and position 1 gives Int's. An index past the end, or a negative one, fails inside the list's own get with IndexOutOfBoundsException or a subclass of it, which is already what an empty list does today. The comment has to be rewritten, because it would otherwise go on claiming that only the first entry counts.

Kind 20 needs a little more, since an array's iterator has no starting point to set. I considered viewing the array as a list and asking for a list iterator at the index, which is shorter. That object can also write back into the array through its set method, though, and a caller asking for an iterator should not be handed that. Copying the tail of the array into a new one would work, but it would cost an allocation proportional to the tail on every call and would stop reflecting later writes to the stored array. A small iterator over the original array avoids both problems.

The helper that builds it, iteratorFrom, returns the array's own iterator when the start is 0, so the default path gives the very thing it gives now, including how it behaves past its end. For any other start it checks the range first and then walks from there. With "a", "b" and "c", a start of 2 yields only "c". A start of 3 equals the size and yields an iterator with nothing in it, which I think is the natural reading of starting at the end. A start of 4 or of -1 throws IndexOutOfBoundsException.

That check runs when invoke() is called, not when the supplier is constructed and not at the first next(). Refusing at construction would mean inspecting f there, while the class leaves every cast of f to invoke(). Leaving it to the iteration would be worse, because a start beyond the size would look like an empty array and hide the mistake. Past the last element, next() throws NoSuchElementException, as the iterator contract expects.

The other kinds never look at position. I could reject a non-zero value for them, but that would put a list of index-aware kinds into the constructor that has to be kept in step with the branches. Stating in the documentation that they ignore it is enough. The file's opening comment and the class documentation both describe what the supplier is made of, so both need to mention the index.

One comment near kind 20 needs care. The remark about kinds outside 0 to 20 building the Unit descriptor sits above the kind 20 branch although it describes the else branch. Kind 20 now needs a remark of its own in that spot, so the Unit remark belongs directly above else, with its wording unchanged.

Tests should pin the default first: two-argument suppliers of kind 1 and kind 20 behave as before, and I know both are already exercised that way. New cases should cover the second entry of a two-entry list for kind 1 and an index equal to that list's size. For kind 20 they should cover a start in the middle, a start equal to the size, one beyond it and a negative one, and confirm that invoking the same supplier twice gives two independent iterators that both begin at the chosen index.

@@ -6,6 +6,9 @@
  * kinds cast f and forward it to another class's method. A few work inline: hashing a built
  * descriptor with its type parameters, returning a View, reporting an activity as fully drawn, or
  * iterating an array. Nothing is cached, so each call repeats the work.
+ *
+ * Kinds 1 and 20 treat f as a sequence. For them an optional position says which entry is read, or
+ * where iteration starts; it defaults to the front of the sequence.
  */
 package app.serial
 
@@ -43,8 +46,16 @@
 
 import reflect.TypeRef
 
-/** Produces a value on demand from [f]; the computation is chosen by [kind]. */
-class ResultSupplier(f: Any?, kind: Int) : () -> Any? {
+/**
+ * Produces a value on demand from [f]; the computation is chosen by [kind].
+ *
+ * Kinds that read a sequence (1 and 20) start at [position]; all other kinds ignore it.
+ */
+class ResultSupplier @JvmOverloads constructor(
+    f: Any?,
+    kind: Int,
+    position: Int = 0
+) : () -> Any? {
 
     /**
      * f is only cast inside invoke(), so a mismatch between f and kind shows up as
@@ -55,9 +66,17 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Index into the sequence held by f. Like f, it is only looked at inside invoke(), so an index
+     * that does not fit shows up as IndexOutOfBoundsException on the call, not at construction.
+     */
+    @JvmField
+    val position: Int
+
     init {
         this.f = f
         this.kind = kind
+        this.position = position
     }
 
     override fun invoke(): Any? {
@@ -75,9 +94,9 @@
                 val baseClass = serializer.baseClass
                 ContextualDescriptor(descriptor, baseClass)
             }
-            // Only the first TypeRef in the list is used; an empty list throws
-            // IndexOutOfBoundsException.
-            1 -> ((f as ArrayList<*>)[0] as TypeRef).classifier()
+            // Only the TypeRef at position is used, the first one by default; a list without such
+            // an entry throws IndexOutOfBoundsException.
+            1 -> ((f as ArrayList<*>)[position] as TypeRef).classifier()
             2 -> A0.b(f as A0)
             3 -> Ed.a(f as Ed)
             4 -> Ic.a(f as Ic)
@@ -105,9 +124,10 @@
                 (f as ComponentActivity).reportFullyDrawn()
                 null
             }
+            // Iterates from position to the end of the array, so by default over all of it.
+            20 -> iteratorFrom(f as Array<Any?>, position)
             // Any kind outside 0..20 builds the Unit object descriptor, and f must then be a
             // SingletonSerializer.
-            20 -> (f as Array<Any?>).iterator()
             else -> DescriptorBuilders.buildDescriptor(
                 "kotlin.Unit",
                 StructureKinds.OBJECT,
@@ -116,4 +136,30 @@
             )
         }
     }
+
+    /**
+     * Returns an iterator over [elements] that begins at index [start]. The array is not copied. A
+     * start equal to the size gives an empty iterator; anything outside 0..size is refused here
+     * rather than passed off as an empty array.
+     */
+    private fun iteratorFrom(elements: Array<Any?>, start: Int): Iterator<Any?> {
+        if (start == 0) {
+            return elements.iterator()
+        }
+        if (start < 0 || start > elements.size) {
+            throw IndexOutOfBoundsException("position: $start, size: ${elements.size}")
+        }
+        return object : Iterator<Any?> {
+            private var index = start
+
+            override fun hasNext(): Boolean = index < elements.size
+
+            override fun next(): Any? {
+                if (!hasNext()) {
+                    throw NoSuchElementException("index: $index, size: ${elements.size}")
+                }
+                return elements[index++]
+            }
+        }
+    }
 }
